The cache has no real way to invalidate entries. A cached list leaves the store in only three ways: a newer save for the same class and tag replaces it, the expiry sweep deletes it, or logout wipes everything, including unrelated lists such as ads. The sweep runs once per process start, so reads keep returning entries whose lifetime ran out hours ago until the app is restarted. Expired entries should never be served. Callers also need to drop the list for one class and tag, drop every tag of one class, and purge expired rows on demand, without touching anything else.

Today an entry written by saveOrUpdate gets a cacheTime of now and an expires of now plus maxAge, or Long.MAX_VALUE when maxAge is CACHE_FOR_EVER or less. Two things read those fields. findFirstInDb compares cacheTime against the maxAge the reader passes, but only when that maxAge is positive. clearUserCacheTimeout deletes rows whose expires is below the current time. The only caller of clearUserCacheTimeout is checkAlive, which init starts once on a background thread. Nothing compares expires at read time.

That gap is real for the location cache. It saves with MAX_LOCATION_CACHETIME and reads back through findFirst(LocationEntity.class, "") and the two-argument findFirst with the selected-location tag. Both pass CACHE_FOR_EVER as the read age, so no filter applies at all. Suppose a location is saved at 1,000,000 with a maxAge of 60,000, which gives expires 1,060,000. A read at 1,100,000 in the same process still returns it, because the sweep already ran at startup and will not run again until the next start. The lifetime the writer asked for is only honoured across restarts. The findFirst comment itself says that only the startup sweep limits what comes back.

The other half of the problem is that callers cannot invalidate anything on purpose. clearAll is private, and its only route is onLogout, which deletes every CacheDataTable row. Its comment admits that ads and other shared lists then have to be fetched again. A caller that wants to forget the selected location, or every list stored for one class, has two options. It can wipe the whole cache, or it can save an empty list. The empty-list trick is unreliable: the list overload leaves the data list unset when the list is empty, and whether that row is stored at all depends on isEffective in the bean.

I treat both as one concern: an entry that is invalid, whether by age or because a caller says so, must stop being served. For the age case the fix belongs in findFirstInDb, because every public read goes through it. The query already filters on className and tag. I build it once as a RealmQuery with an extra greaterThanOrEqualTo("expires", now) condition, then add the cacheTime condition on top only when maxAge is positive. Using greaterThanOrEqualTo is deliberate. The sweep deletes with lessThan, so a row whose expires equals now survives the sweep, and it should also survive a read at that instant. Reads and the sweep then draw the same line.

I considered making the sweep periodic instead, with a scheduled thread re-running clearUserCacheTimeout. That still leaves a window between runs in which expired rows are served, and it adds a long-lived thread to a class that has none. Filtering at read time closes the window completely and costs one indexed comparison. The sweep stays, because it still reclaims disk space. I also expose it as a public clearExpired that runs clearUserCacheTimeout on the calling thread, for callers that want the purge to happen now. Keeping the private method's name matters, because a test reaches it by reflection as "the start-up sweep".

With the new read, the example above changes. At 1,100,000 with CACHE_FOR_EVER, the row's expires of 1,060,000 is below now, so findFirstInDb finds nothing and findFirst returns null. A read at 1,030,000 still returns the location. A read at 1,100,000 with maxAge 60,000 gives null under both versions, because cacheTime 1,000,000 is not above 1,040,000. Rows saved with CACHE_FOR_EVER hold Long.MAX_VALUE and pass the new condition at any time, so the "for-ever" case behaves as before.

For deliberate invalidation I add a private deleteInDb(className, tag, matchTag). It builds a query on className, adds the tag condition only when matchTag is true, and deletes the results inside a transaction. It follows the pattern of clearUserCacheTimeout exactly. It queries before beginTransaction, commits even when nothing matched, only logs an exception, and closes the instance in finally. It returns the number of rows removed, which is the size of the results before deleteAllFromRealm. That count is reset to zero in the catch, so a failed commit does not report deletions that did not happen.

I decided against rewriting clearAll and the sweep on top of this helper. Their behaviour is fine, and folding them in would change nothing a caller can observe. I also decided against a cancelTransaction in the catch, which the existing writers do not have either. The new code should fail the same way the old code does.

Two public entry points sit on the helper. remove(tClass, tag) deletes the rows for that exact class and tag and leaves other tags and classes alone. removeAll(tClass) deletes the rows of that class under every tag. Both return the count, and both are synchronized like the saveOrUpdate overloads and the sweep, so a removal cannot interleave with a save of the same pair through this manager. Both match className on tClass.getCanonicalName(), which is what findFirstInDb uses. Saves store db.getClassName() from the entity conversion, and that is probably the canonical name too, since otherwise no read would ever find a save. That assumption is the one thing worth checking in the bean. A null tClass gets the same logged early return that saveOrUpdateCacheDataInDb uses, and the result is zero, so no NullPointerException escapes from getCanonicalName.

As an example, suppose rows exist for LocationEntity under "" and under the selected-location tag. remove(LocationEntity.class, "location_manager_cache_tag") returns 1, after which findFirst with that tag gives null while findFirst with "" still returns its location. removeAll(LocationEntity.class) on the same data returns 2. The ads row is untouched in both cases, where onLogout would have deleted it too.

Some existing comments become false and need mending. The header block says reads can filter by save time; it should now say they skip expired rows, and it should mention the new removal and purge methods. The CACHE_FOR_EVER note says a read with that age turns off the save-time filter; that is still true, but the expiry check now applies anyway. The findFirstInDb comment contrasts cacheTime with the expires value "that the sweep checks". The two comments in the list overload of saveOrUpdate say only the startup sweep compares against expires. The findFirst comment says only the startup sweep limits results. I also add two items to the Chinese class summary in its own style, and point onLogout's comment at remove for callers that only need to drop one list.

Some edge cases. A null tag goes into equalTo unchanged, exactly as the existing queries do, so remove with a null tag behaves the same way a read with a null tag does. Rows written before this change already carry an expires value, because every save sets one, so nothing about the stored format changes. A legacy row with a very small expires would have been deleted by the startup sweep anyway. Within a single test, a save followed immediately by a read still returns data: the shortest lifetime used in tests is 60,000 ms, far longer than the gap between the two calls. The existing assertion that a read with maxAge 1 returns null still holds as well.

A test should pin down several things. A row saved with a short lifetime is returned before expires and is null after, even without calling the sweep. A CACHE_FOR_EVER row is still returned. remove returns the right count and clears only its class and tag. removeAll clears every tag of one class and leaves another class in place. clearExpired deletes expired rows and keeps live ones.

@@ -2,9 +2,11 @@
  * Caches lists of objects in a local Realm database, each stored row keyed by class and tag and
  * carrying a save time and an expiry time. Every public saveOrUpdate overload ends in the list
  * overload, which builds a CacheDataEntity that is turned into a CacheDataTable row; that row
- * replaces earlier rows for the same class and tag. Reads go through findFirstInDb, which can
- * filter by save time and copies the row before closing Realm. init must run first: it sets up
- * Realm and starts a background sweep of expired rows, while onLogout deletes every row.
+ * replaces earlier rows for the same class and tag. Reads go through findFirstInDb, which skips
+ * rows past their expiry time, can filter by save time and copies the row before closing Realm.
+ * init must run first: it sets up Realm and starts a background sweep of expired rows, which
+ * clearExpired can repeat at any time. remove drops the rows of one class and tag, removeAll the
+ * rows of one class under every tag, while onLogout deletes every row.
  */
 package com.nortalor.ysn.model;
 
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
  * 1) 使用realm进行缓存数据存储<br>
  * 2) 默认缓存的数据存活周期为2天，可使用单使用接口进行配置<br>
  * 3) 默认进行过期数据清理<br>
+ * 4) 读取时忽略已过期的数据<br>
+ * 5) 支持按类型及标签删除缓存数据<br>
  *
  */
 
@@ -48,8 +53,9 @@
     public static final long DEFAULT_MAXAGE = 1000 * 60 * 60 * 24 * 2L;
 
     /**
-     * Passed as maxAge to a read, it turns off the save-time filter; passed to a write, it sets
-     * expires to Long.MAX_VALUE. Negative values act the same, since both checks test for greater
+     * Passed as maxAge to a read, it turns off the save-time filter, though rows past their expiry
+     * are still skipped; passed to a write, it sets expires to Long.MAX_VALUE, so such a row
+     * passes that check for good. Negative values act the same, since both checks test for greater
      * than zero.
      */
     public static final long CACHE_FOR_EVER = 0;
@@ -220,21 +226,23 @@
     private <T> CacheDataEntity<T> findFirstInDb(Class<T> tClass, String tag, long maxAge) {
         CacheDataTable cacheData = null;
         Realm realm = getManager();
-        // A positive maxAge keeps only rows saved within it. With maxAge 60,000 and now at
-        // 1,000,000, only rows with a cacheTime above 940,000 qualify. This filter uses cacheTime,
-        // not the expires value that the sweep checks.
+        long now = System.currentTimeMillis();
+        // Rows whose expires lies before now are treated as gone even if no sweep has deleted
+        // them yet, so a row saved with a lifetime of 60,000 ms is not served once that time has
+        // passed, however long the process has been running. The sweep deletes with lessThan, so
+        // a row expiring exactly now is still alive for both. Rows saved to last forever hold
+        // Long.MAX_VALUE and always pass.
+        RealmQuery<CacheDataTable> query = realm.where(CacheDataTable.class).
+                equalTo("className", tClass.getCanonicalName()).
+                equalTo("tag", tag).
+                greaterThanOrEqualTo("expires", now);
+        // A positive maxAge also keeps only rows saved within it. With maxAge 60,000 and now at
+        // 1,000,000, only rows with a cacheTime above 940,000 qualify. This filter uses cacheTime
+        // and applies on top of the expires check above.
         if (maxAge > 0){
-            cacheData = realm.where(CacheDataTable.class).
-                    equalTo("className", tClass.getCanonicalName()).
-                    equalTo("tag", tag).
-                    greaterThan("cacheTime", (System.currentTimeMillis() - maxAge)).
-                    findFirst();
-        } else {
-            cacheData = realm.where(CacheDataTable.class).
-                    equalTo("className", tClass.getCanonicalName()).
-                    equalTo("tag", tag).
-                    findFirst();
-        }
+            query = query.greaterThan("cacheTime", (now - maxAge));
+        }
+        cacheData = query.findFirst();
 
         // Per the note above, Realm-backed data must be copied before use elsewhere, and before
         // the instance is closed.
@@ -263,6 +271,45 @@
     }
 
     /**
+     * 删除匹配的缓存数据<br>
+     * （按类型匹配，可选按标签匹配）
+     *
+     * @param className
+     * @param tag
+     * @param matchTag
+     * @return 删除的条数
+     */
+    private int deleteInDb(String className, String tag, boolean matchTag) {
+        QXLogUtils.i(TAG, "deleteInDb() className = " + className + ", tag = " + tag + ", matchTag = " + matchTag);
+        int removed = 0;
+        Realm realm = getManager();
+        // Matches on the same className and tag fields that reads and saves use, so removing a
+        // class and tag makes the next read of that pair give null.
+        RealmQuery<CacheDataTable> query = realm.where(CacheDataTable.class).
+                equalTo("className", className);
+        if (matchTag) {
+            query = query.equalTo("tag", tag);
+        }
+        RealmResults<CacheDataTable> realmResults = query.findAll();
+        try {
+            // As in the other writes, the transaction is committed even when nothing matched, and
+            // an exception is only logged before the finally block closes the instance.
+            realm.beginTransaction();
+            if (realmResults != null && realmResults.size() > 0) {
+                removed = realmResults.size();
+                realmResults.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            QXLogUtils.e(TAG, "deleteInDb failed, " + e.toString());
+            removed = 0;
+        } finally {
+            realm.close();
+        }
+        return removed;
+    }
+
+    /**
      * 存储or更新数据<br>
      *
      * @param tClass
@@ -306,8 +353,8 @@
      */
     public <T> T findFirst(Class<T> tClass, String tag) {
         QXLogUtils.i(TAG, "findFirst() " + tClass + "-[" + tag + "]");
-        // CACHE_FOR_EVER as the read age means no save-time filter; only the startup sweep of
-        // expired rows limits what comes back.
+        // CACHE_FOR_EVER as the read age means no save-time filter; rows past their expiry time
+        // are still skipped, whether or not a sweep has deleted them yet.
         return findFirst(tClass, tag, CACHE_FOR_EVER);
     }
 
@@ -389,12 +436,12 @@
 
         QXLogUtils.i(TAG, "saveOrUpdate() " + tClass + "-[" + tag + "]-" + maxAge + ", data = " + list);
         CacheDataEntity<T> cache = new CacheDataEntity<>();
-        // Reads with a positive maxAge compare against this save time, while the startup sweep
-        // compares against expires.
+        // Reads with a positive maxAge compare against this save time, while every read and the
+        // expiry sweep compare against expires.
         cache.setCacheTime(System.currentTimeMillis());
         cache.setMaxAge(maxAge);
-        // With the default lifetime, expires is now plus 172,800,000 ms, the value the startup
-        // sweep compares against. A maxAge of CACHE_FOR_EVER (or less) never expires.
+        // With the default lifetime, expires is now plus 172,800,000 ms, the value reads and the
+        // expiry sweep compare against. A maxAge of CACHE_FOR_EVER (or less) never expires.
         cache.setExpires(maxAge > CACHE_FOR_EVER ? maxAge + System.currentTimeMillis() : Long.MAX_VALUE);
         cache.setTag(tag);
         // Copying into a new list means later adds or removes on the caller's list do not change
@@ -407,10 +454,58 @@
         saveOrUpdateCacheDataInDb(cache, tClass);
     }
 
+    /**
+     * 删除指定类型及标签的缓存数据<br>
+     *
+     * @param tClass
+     * @param tag
+     * @param <T>
+     * @return 删除的条数
+     */
+    public synchronized <T> int remove(Class<T> tClass, String tag) {
+        if (tClass == null) {
+            QXLogUtils.i(TAG, "remove() failed, class is null. tag = " + tag);
+            return 0;
+        }
+        QXLogUtils.i(TAG, "remove() " + tClass + "-[" + tag + "]");
+        // Only the rows for this exact class and tag go; other tags of the same class and every
+        // other class stay, unlike onLogout.
+        return deleteInDb(tClass.getCanonicalName(), tag, true);
+    }
+
+    /**
+     * 删除指定类型在所有标签下的缓存数据<br>
+     *
+     * @param tClass
+     * @param <T>
+     * @return 删除的条数
+     */
+    public synchronized <T> int removeAll(Class<T> tClass) {
+        if (tClass == null) {
+            QXLogUtils.i(TAG, "removeAll() failed, class is null.");
+            return 0;
+        }
+        QXLogUtils.i(TAG, "removeAll() " + tClass);
+        // Every tag of this class goes, while rows of other classes, such as ad lists, stay.
+        return deleteInDb(tClass.getCanonicalName(), null, false);
+    }
+
+    /**
+     * 立即清理过期数据<br>
+     * （在调用线程中执行）
+     */
+    public void clearExpired() {
+        QXLogUtils.i(TAG, "clearExpired()");
+        // Runs the same sweep as init, but on the calling thread, so rows past their expiry are
+        // gone from disk once this returns rather than only at the next start. Reads already skip
+        // such rows either way.
+        clearUserCacheTimeout();
+    }
+
     public void onLogout() {
         QXLogUtils.i(TAG, "onLogout()");
         // Wipes the whole cache, not only user data, so lists such as ads must be fetched and
-        // saved again after logout.
+        // saved again after logout. To drop a single list, remove or removeAll is enough.
         clearAll();
     }
 
